Every frame, the draw methods of a shared text run turn float advances and offsets back into ints for each glyph. drawCentered also halves each glyph's advance and height again on every call. Each measured value only ever becomes a whole pixel, so this work repeats on every draw. Score, timer and title rows are drawn continuously, and the measuring step also reruns whenever a status string changes.

Drawing should do the least work per glyph. Positions, sizes and totals must stay exactly as they are today, so every existing caller lays out and draws the same way.

The run keeps four parallel float arrays, filled once in measure: advances, heights, ascents and offsets. The draw methods are what callers invoke every frame. drawAt computes (int) (y + offsets[i]) for each glyph and then steps x with x = (int) (x + advances[i]). drawPartial does the same, and also casts advances[i] and heights[i] to int for the rectangle size. drawCentered divides advances[i] and heights[i] by 2.0f on every call, adds those halves to the position and truncates the result. None of these inputs change between frames. The only thing that varies is the x and y handed in.

The float-to-int conversions also buy nothing, because the values are already whole numbers. Every value in measure starts as an int field of the Rect. Advance is bounds.right, height is bottom minus top, and ascent is the negated top. The offsets are maxAscent minus an ascent, and maxAscent is itself one of the ascents or zero. getSpaceWidth returns the difference of two int widths. So each advance, height and offset is an integer stored in a float. On every frame, int coordinates are widened to float and truncated straight back to the same int.

So I want the per-frame path to be plain int arithmetic. advances, offsets and heights become int arrays. drawAt then reduces to y + offsets[i] and x = x + advances[i], and drawPartial passes advances[i] and heights[i] directly. drawCentered still needs half values. I precompute them once in measure: halfAdvances holds the advance divided by 2.0f, and centreOffsets holds offsets[i] plus half the height. The loop then does one float addition per coordinate instead of a division and one or two additions. ascents stays a float array, because it only feeds maxAscent, and getMaxAscent returns a float.

An alternative that fits the existing arrays is to keep them as floats and add int copies next to them. That doubles the per-glyph storage for no gain, since nothing reads the float versions afterwards except totalWidth, maxHeight and drawCentered's halves. Those can be handled inside measure. Another option is to precompute absolute glyph positions relative to the run's origin. That would save the additions as well, but it changes nothing measurable, and the step-by-step form maps one to one onto the current loops. I keep the step form.

The one subtle point is the space width. spaceWidth is package-private, not private, so other code in the package can probably assign it. A fractional value is not impossible, even though getSpaceWidth itself only ever produces an integer. To keep the totals exact regardless, measure keeps each advance in a local float while it adds the space width. It sums that exact float into totalWidth, stores its halved float in halfAdvances, and only then keeps the truncated int in advances. getTotalWidth therefore returns exactly what it returns now, and callers centre on it the same way, for example (GameEngine.getSurfaceWidth() - txt.getTotalWidth()) / 2 and lvl.drawAt with the same expression.

I also compare positions with a fractional advance. Today x steps as (int) (x + a). Afterwards it steps as x + (int) a. For x and a both non-negative these are equal, because truncation equals flooring there. The comment in drawAt already says that three advances of 10.6 place glyphs at 0, 10 and 20 while totalWidth is 31.8. That stays true, so I only reword the comment to say where the truncation now happens. The results could differ only if the running sum turns negative while an advance has a fraction. That needs both a hand-set fractional spaceWidth and a run starting far off-screen to the left, which is probably not a real case. For integer advances, the only kind getSpaceWidth yields, the results are identical for any x.

measure also calls glyphs[i].getText() three times per glyph: twice for getTextBounds and once for the endsWith check. The run is probably rebuilt each time a counter's text changes, because callers compare getText() with the new status and build a new run when they differ. So I read the text into a local once. getTextBounds receives the same string and the same length.

Take a worked example. A run has two glyphs. The first measures right 20, top -20 and bottom 1, ends in a space, and the space width is 6. The second measures right 9, top -15 and bottom 0. Today the advances are 26.0f and 9.0f, the heights 21.0f and 15.0f, the offsets 0.0f and 5.0f, totalWidth 35.0 and maxHeight 21.0. drawAt(100, 40) draws the first glyph at (100, 40), computes x = (int) (100 + 26.0f) = 126, and draws the second at (126, 45). With the change, the advances are 26 and 9, the offsets 0 and 5, totalWidth still 35.0 and maxHeight still 21.0. drawAt(100, 40) draws at (100, 40) and then at 100 + 26 = 126 with y 40 + 5 = 45. drawPartial gets widths 26 and 9 and heights 21 and 15 in both versions.

The same run through drawCentered at x 100 and y 40: today the first glyph's x is (int) (100 + 26.0f / 2.0f) = 113 and its y is (int) (40 + 0.0f + 10.5f) = 50. The second gets (int) (126 + 4.5f) = 130 and (int) (40 + 5.0f + 7.5f) = 52. With the precomputed arrays, halfAdvances holds 13.0 and 4.5 and centreOffsets holds 10.5 and 12.5. The results are (int) (100 + 13.0f) = 113, (int) (40 + 10.5f) = 50, (int) (126 + 4.5f) = 130 and (int) (40 + 12.5f) = 52. Halves of small integers are exact in float, so grouping offset and half-height ahead of time rounds no differently from adding them to y one after the other.

Beyond measure and the three draw loops, the field declarations change, and so do the array allocations in both constructors, the String[] one and the LinkedList one. Each must allocate the int arrays and the two new float arrays with the same length as glyphs. Nothing public changes type. getMaxHeight still returns the float maxHeight. Math.max with a float and an int widens to float, and heights are non-negative and whole, so the value is the same. The getters and the dispose and reload methods are untouched.

A test should build a run through a painter with known bounds, including a token that ends in a space. It should pin down that getTotalWidth, getMaxHeight and getMaxAscent return the same values as before. It should record the coordinates passed to drawAt, drawPartial and drawCentered for a start point such as (100, 40), and check that they match the figures above. It should also cover an odd-width glyph, so that the half-pixel truncation in drawCentered is exercised.

@@ -17,10 +17,12 @@
 
 public class TextRun {
 	private TextBase[] glyphs;
-	private float[] advances;
-	private float[] offsets;
-	private float[] heights;
+	private int[] advances;
+	private int[] offsets;
+	private int[] heights;
 	private float[] ascents;
+	private float[] halfAdvances;
+	private float[] centreOffsets;
 	private String text;
 	private float maxHeight;
 	private float totalWidth;
@@ -33,10 +35,12 @@
 
 	public TextRun(String[] text, TextFactory factory) {
 		glyphs = new TextBase[text.length];
-		offsets = new float[text.length];
-		advances = new float[text.length];
-		heights = new float[text.length];
+		offsets = new int[text.length];
+		advances = new int[text.length];
+		heights = new int[text.length];
 		ascents = new float[text.length];
+		halfAdvances = new float[text.length];
+		centreOffsets = new float[text.length];
 
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < glyphs.length; i++) {
@@ -51,10 +55,12 @@
 
 	public TextRun(LinkedList<String> tokens, TextFactory factory) {
 		glyphs = new TextBase[tokens.size()];
-		offsets = new float[tokens.size()];
-		advances = new float[tokens.size()];
-		heights = new float[tokens.size()];
+		offsets = new int[tokens.size()];
+		advances = new int[tokens.size()];
+		heights = new int[tokens.size()];
 		ascents = new float[tokens.size()];
+		halfAdvances = new float[tokens.size()];
+		centreOffsets = new float[tokens.size()];
 
 		StringBuffer buf = new StringBuffer();
 
@@ -78,32 +84,39 @@
 
 		for (int i = 0; i < glyphs.length; i++) {
 
-			painter.getTextBounds(glyphs[i].getText(), 0,
-					glyphs[i].getText().length(), bounds);
+			String glyphText = glyphs[i].getText();
+			painter.getTextBounds(glyphText, 0, glyphText.length(), bounds);
 			// Advance is the right edge of the bounds, measured from the drawing origin. Ascent is
 			// the height above the baseline, taken from the negated top.
-			advances[i] = bounds.right;
+			float advance = bounds.right;
 			heights[i] = bounds.bottom - bounds.top;
 			ascents[i] = -(bounds.top);
 
 			// A token ending in a space gets one extra space width added to its advance, so the
 			// space takes room in the row.
-			if (glyphs[i].getText().endsWith(" ")) {
-				advances[i] = advances[i] + getSpaceWidth();
+			if (glyphText.endsWith(" ")) {
+				advance = advance + getSpaceWidth();
 			}
+
+			// The draw loops step x in whole pixels, so they get the truncated advance, and
+			// drawCentered gets half the exact advance. totalWidth still sums the exact advances.
+			advances[i] = (int) advance;
+			halfAdvances[i] = advance / 2.0f;
 
 			if (ascents[i] > maxAscent) {
 				maxAscent = ascents[i];
 			}
 
-			totalWidth = totalWidth + advances[i];
+			totalWidth = totalWidth + advance;
 			maxHeight = Math.max(maxHeight, heights[i]);
 		}
 
 		for (int i = 0; i < glyphs.length; i++) {
 			// Offsets put every glyph on a shared baseline. With ascents 20 and 15, maxAscent is
 			// 20 and the offsets are 0 and 5, so the shorter glyph is drawn 5 lower.
-			offsets[i] = maxAscent - ascents[i];
+			offsets[i] = (int) (maxAscent - ascents[i]);
+			// drawCentered places each glyph by its centre, half its height below its offset.
+			centreOffsets[i] = offsets[i] + (heights[i] / 2.0f);
 		}
 	}
 
@@ -123,10 +136,10 @@
 
 	public void drawAt(int x, int y) {
 		for (int i = 0; i < glyphs.length; i++) {
-			glyphs[i].drawAt(x, (int) (y + offsets[i]));
-			// x is truncated to int after each step, so fractions are lost. Three advances of 10.6
-			// place glyphs at 0, 10 and 20, while totalWidth is 31.8.
-			x = (int) (x + advances[i]);
+			glyphs[i].drawAt(x, y + offsets[i]);
+			// Advances are truncated to int in measure, so fractions are lost. Three advances of
+			// 10.6 place glyphs at 0, 10 and 20, while totalWidth is 31.8.
+			x = x + advances[i];
 		}
 	}
 
@@ -134,19 +147,19 @@
 			float angle) {
 		for (int i = 0; i < glyphs.length; i++) {
 			// Each glyph is placed by its own centre: half its advance across, and half its height
-			// below its offset.
-			glyphs[i].drawMatrix((int) (x + (advances[i] / 2.0f)),
-					(int) (y + offsets[i] + (heights[i] / 2.0f)), 0, 1.0f, cx,
+			// below its offset, both worked out once in measure.
+			glyphs[i].drawMatrix((int) (x + halfAdvances[i]),
+					(int) (y + centreOffsets[i]), 0, 1.0f, cx,
 					cy, scale, angle);
-			x = (int) (x + advances[i]);
+			x = x + advances[i];
 		}
 	}
 
 	public void drawPartial(int x, int y, float percent) {
 		for (int i = 0; i < glyphs.length; i++) {
-			glyphs[i].drawRoundedRectangle(x, (int) (y + offsets[i]),
-					(int) advances[i], (int) (heights[i]), percent);
-			x = (int) (x + advances[i]);
+			glyphs[i].drawRoundedRectangle(x, y + offsets[i],
+					advances[i], heights[i], percent);
+			x = x + advances[i];
 		}
 	}
 
